On the screen for adding a profit-share configuration, switching between fixed amount and ratio throws away whatever was typed in the field being left. If someone types a ratio, taps the amount row to compare, and then goes back to ratio, the ratio box is empty and must be typed again. The request sent to the server should still carry only the value of the chosen mode. However, each field's typed value should come back when the user returns to that mode. Tapping the row that is already selected should change nothing.

Today the mode lives in dinge_or_bili, 0 for amount and 1 for ratio. Tapping ll_jine or ll_bili sets it and calls handCheck. handCheck recolours both rows, enables the chosen EditText, disables the other and then calls setText("") on the disabled one. That clearing is what loses input: etBili.setText("") in the amount branch and etJine.setText("") in the ratio branch. The existing comment gives the exact case: typing 50 as a ratio and then choosing amount empties the ratio box. Switching back to ratio leaves it empty.

I want to keep the clearing itself. addFenrun reads only the enabled field and nulls the other value, so the disabled box being empty does no harm to the request. An empty disabled box also looks less confusing than a greyed-out old number. So the fix is to remember the text before it is cleared and put it back when that field is enabled again. I add two String drafts, jineDraft and biliDraft, both starting as "". When handCheck enables a field, it sets that field's text from its draft and moves the cursor to the end with setSelection, because otherwise the cursor would sit at the start of the restored text.

The drafts have to be filled where the mode actually changes, which is onViewClicked, and not inside handCheck. If handCheck did the stashing, it would read the disabled field, which on a repeat tap is already empty. A repeat tap on the current row would also overwrite a good draft with "". So in the ll_bili case I copy etJine's text into jineDraft before setting the mode to 1, and in the ll_jine case I copy etBili's text into biliDraft before setting it to 0.

Calling handCheck when the mode did not change would now do harm. In amount mode, a second tap on ll_jine would set etJine back to jineDraft, and jineDraft is whatever was typed before the last switch, not what is in the box now. Text typed since then would be replaced by older text. So both cases break out early when the tapped row is already the current mode. Before, a repeat tap only redrew the same state and cleared an already empty box, so skipping it changes nothing the user can see.

initView calls handCheck once with mode 0 and both drafts "", so etJine.setText("") and setSelection(0) match what the screen shows today. The comment there about opening in amount mode with the ratio field disabled stays true. The header comment and the comment above the clearing in handCheck both say that switching throws the text away. I rewrite them to describe drafts being kept and restored, and I adjust the javadoc on onViewClicked to mention that a repeat tap is a no-op.

An example of the new behaviour: the user types 50 in ratio mode, taps amount, types 200, and taps ratio again. Under the present code the ratio box is empty at that point. Under the new code the tap on ratio stores "200" as jineDraft, empties etJine and fills etBili with "50". Tapping amount again shows 200 and empties the ratio box. If save is pressed in that state, addFenrun still sends toll_type "dj", toll_amount "200" and toll_ratio null, exactly as before.

The restored text passes through setText and therefore through the InputFilterMinMax filters set in initView. That filter accepted the same text when it was typed, and the box was emptied just before, so it probably accepts it again, though that still has to be checked against how the filter treats a whole replacement. The drafts hold the raw text, not trimmed text, so spaces come back as they were. addFenrun still trims on save and still shows "请输入金额！" or "请输入比例！" when the enabled field is empty.

A test should pin down three things. Switching away and back restores each field's last typed value. The disabled field is always empty after handCheck. A repeated tap on the selected row leaves the current text unchanged rather than putting a stale draft back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add one profit-share configuration, either as a fixed amount or as a ratio.
  * dinge_or_bili holds the chosen mode. handCheck redraws both rows from that mode, enables only
- * the chosen input and clears the other one, and addFenrun reads only the enabled field. On save,
+ * the chosen input and empties the other one, and addFenrun reads only the enabled field. What was
+ * typed in a field is kept as a draft when the user switches away and is put back when they switch
+ * back. On save,
  * the mode becomes a toll type of "dj" or "dl" with the other value left null. The screen closes
  * once the server accepts the request, and the list screen then reloads in onResume.
  */
@@ -55,6 +57,12 @@
     private String toll_type;
     private String toll_amount;
     private String toll_ratio;
+    /**
+     * What was typed in each field before the user switched to the other mode. handCheck puts the
+     * draft back into the field it enables.
+     */
+    private String jineDraft = "";
+    private String biliDraft = "";
 
 
     @Override
@@ -86,15 +94,25 @@
 
 
     /**
-     * The two mode rows set the mode and then redraw. Save is the only path that sends data.
+     * The two mode rows keep the draft of the field being left, set the mode and then redraw.
+     * Tapping the row that is already selected changes nothing. Save is the only path that sends
+     * data.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_bili:
+                if (dinge_or_bili == 1) {
+                    break;
+                }
+                jineDraft = etJine.getText().toString();
                 dinge_or_bili = 1;
                 handCheck();
                 break;
             case R.id.ll_jine:
+                if (dinge_or_bili == 0) {
+                    break;
+                }
+                biliDraft = etBili.getText().toString();
                 dinge_or_bili = 0;
                 handCheck();
                 break;
@@ -120,10 +138,12 @@
 
             etJine.setEnabled(true);
             etBili.setEnabled(false);
-            // Clearing the disabled field means that switching modes throws away what was typed
-            // there. For example, typing 50 as a ratio and then choosing amount empties the ratio
-            // box.
+            // The disabled field is emptied so that only the chosen value can be sent, but what was
+            // typed there is kept in biliDraft by onViewClicked. For example, typing 50 as a ratio,
+            // choosing amount and then choosing ratio again shows 50 once more.
             etBili.setText("");
+            etJine.setText(jineDraft);
+            etJine.setSelection(etJine.getText().length());
         } else {
             ivJine.setImageResource(R.drawable.my_lirun_xinzeng_uncheck);
             ivBili.setImageResource(R.drawable.my_lirun_xinzeng_check);
@@ -139,6 +159,8 @@
             etJine.setEnabled(false);
             etBili.setEnabled(true);
             etJine.setText("");
+            etBili.setText(biliDraft);
+            etBili.setSelection(etBili.getText().length());
         }
     }
 
